The "my comments" screen can only be pulled up to load older pages. Once it is open there is no way to see a comment written a moment ago, or to recover from a bad first load, short of leaving the screen and coming back. Users expect pulling down at the top of the list to reload it from the first page.

That reload should replace what is shown and start paging again from the top. If the reload fails, the current list and position should stay as they are. A page that was still loading from before the reload must not be appended to the fresh list.

Right now the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and the Chinese comment above it says that only pulling up to load more is allowed. Only the footer labels are configured, through `getLoadingLayoutProxy(false, true)`. The single `OnRefreshListener.onRefresh` always raises `pageNumber` by one and starts a `GetDataTask`. The first page is fetched once, from `initData` through `getLikeData`, and never again. A user on this screen therefore sees a snapshot taken when the activity was created. New comments, or comments deleted elsewhere, show up only after the activity is recreated.

The library already supports both directions. I set the mode to `BOTH` and switch the listener to `OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The pull-up callback keeps today's behaviour exactly: it raises the page, then runs `GetDataTask`. The header gets its own labels through `getLoadingLayoutProxy(true, false)`, worded like the footer ones but meaning "refresh" rather than "load". Both callbacks set the same last-updated label, so I move the `DateUtils.formatDateTime` call into a small helper instead of writing it twice. Because the label is still set through the argument-less `getLoadingLayoutProxy()`, it applies to header and footer as it does now.

For the pull-down itself, the obvious shortcut is to set `pageNumber = 1` and call `getLikeData`, since that method already clears `mData` and fills it with the answer. I don't take that shortcut, for two reasons. First, `getLikeData` changes `pageNumber` even when nothing arrives: on failure it subtracts one. If a refresh from page 3 failed, the page would drop to 0 while the screen still showed three pages. The next pull-up would then ask for page 1 and append ten duplicates. Second, `getLikeData` never calls `onRefreshComplete`, so the header spinner would never close. It also belongs to the initial load, and it is public, so I would rather not change how it behaves.

Instead I write a separate private method for the refresh. It always asks for page 1 and leaves `pageNumber` and `mData` alone until the answer arrives. On success it clears `mData`, adds the returned list if it is not null, sets `pageNumber` to 1, posts `UPDATE_LIKE` and closes the header. On failure it shows a short "刷新失败" toast and only closes the header, so the screen and paging position stay as they were. The success path uses the same null check on `getMyCommentList()` that `getLikeData` uses. An account with no comments therefore ends up with an empty list, not an exception, and the list is still redrawn.

`onRefreshComplete` is called from the xUtils callbacks. The file already shows toasts from those same callbacks, so they probably run on the main thread, which is where the pull-to-refresh view expects the call. I still post `UPDATE_LIKE` through `sendMsg` rather than notifying the adapter directly, to match the rest of the file.

The harder part is overlap. `GetDataTask.onPostExecute` calls `onRefreshComplete` as soon as the request has been sent, not when its response comes back. The footer closes while the page is still in flight, and the user can pull down right away. Suppose the user is on page 3 with 30 items and pulls up. `pageNumber` becomes 4 and a request for page 4 goes out. The user immediately pulls down, and the refresh succeeds first: the list now holds page 1 and `pageNumber` is 1. When the old page-4 reply then lands, today's callback would append it to the fresh list, leaving page 1 followed by page 4. The next pull-up would ask for page 2, and the ordering would stay broken from then on.

If the stale request fails instead, its `onFailure` subtracts one and `pageNumber` goes from 1 to 0. The following pull-up would ask for page 1 again and duplicate the first ten comments.

To keep this out, I add a counter that the refresh raises each time it replaces the list. `GetDataTask` reads the counter into a final local at the moment it builds its request. Both its callbacks compare that value with the current one. On a mismatch, `onSuccess` returns without parsing or appending, and `onFailure` leaves `pageNumber` alone. The counter is read in `doInBackground`, on the task's worker thread, and written in the refresh callback, which is probably on the main thread. I make it `volatile` so the worker always sees the latest value.

I raise the counter only on a successful refresh, not when the refresh starts. A failed refresh leaves the list unchanged, so a page-4 reply that arrives afterwards still belongs to that list and should be appended as today.

I considered a boolean "refreshing" flag that blocks pull-ups while a refresh runs. It would not help. The pull-to-refresh view already refuses a second gesture while the header is refreshing, and the race runs the other way: a load-more sent before the refresh, whose answer comes after it. A version stamp answers exactly the question that matters, namely whether this page was requested for the list that is on screen now.

The initial `getLikeData` stays as it is. If it is still pending when a refresh succeeds, its reply clears the list and puts page 1 back, which matches what the refresh just set. Its success path does not touch `pageNumber`, so nothing drifts. If the initial load failed, `pageNumber` sits at 0, and a pull-down now repairs that by setting it to 1 after a good answer. Today the only recovery is the pull-up, which asks for page 1 and appends it to an empty list.

A few comments become false and need to change. The class header describes only the pull-up path, so it should also mention that pulling down reloads and replaces the list. The Chinese note on the mode line should say that pull-down refreshes and pull-up loads more. The remark in `onPostExecute` about closing the pull-up indicator stays true.

Two examples of the new behaviour. With 30 items on screen and `pageNumber` at 3, a successful pull-down whose server reply holds ten comments leaves `mData` with those ten and `pageNumber` at 1, and the next pull-up requests page 2. Today the same gesture does nothing at all, because the header cannot be pulled. With the same starting state and the network down, the pull-down shows the toast and closes the header. `mData` keeps its 30 items and `pageNumber` stays at 3, so the next pull-up still asks for page 4.

A test should check these points. A successful refresh replaces the list and resets the page to 1. A failed refresh changes neither the list nor the page. A load-more request sent before a successful refresh neither appends its items nor lowers the page, whether it succeeds or fails afterwards. A load-more sent after a failed refresh still appends normally. The screen is still opened the same way from the user center and under the same "我的评论" title.

@@ -3,7 +3,9 @@
  * parsed with Gson into CommentListBean. onCreate reads studentId from the Login preferences and
  * builds the views, then initData creates the handler and the adapter over the shared mData list
  * and loads the first page. Pulling up at the end of the list raises pageNumber and runs
- * GetDataTask, which appends the next page. Network callbacks change mData and post UPDATE_LIKE,
+ * GetDataTask, which appends the next page. Pulling down at the top runs refreshData, which asks
+ * for the first page again and replaces the list once that answer arrives; a failed refresh
+ * keeps the list and pageNumber as they were. Network callbacks change mData and post UPDATE_LIKE,
  * and the handler calls notifyDataSetChanged so the adapter shows the list.
  */
 package com.welrarex.sxln.activity;
@@ -60,6 +62,12 @@
 	private CommentAdapter adapter;
 	public Handler mHandle;
 	private int studentId;
+	/**
+	 * Raised each time a pull-down refresh replaces the list, so a load-more response requested
+	 * before that refresh can tell that its page no longer belongs to mData. It is read on the
+	 * task's worker thread, hence volatile.
+	 */
+	private volatile int listVersion = 0;
 
 	public void uiHandler() {
 		// Built in initData on the main thread, so handleMessage runs there, which is where
@@ -122,8 +130,15 @@
 			}
 		});
 		mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
-		// 只允许上拉加载更多
-		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新，上拉加载更多
+		mListview.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The arguments true, false select only the header labels, the ones shown while pulling
+		// down from the start.
+		ILoadingLayout startLabels = mListview.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("松开以刷新...");// 下来达到一定距离时，显示的提示
 
 		// The arguments false, true select only the footer labels, the ones shown while pulling up
 		// from the end.
@@ -132,25 +147,37 @@
 		endLabels.setRefreshingLabel("正在加载...");// 刷新时
 		endLabels.setReleaseLabel("松开以加载...");// 下来达到一定距离时，显示的提示
 
-		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Formats the current time, with date, time and abbreviated names, for the
-				// footer's last-updated line.
-				String label = DateUtils.formatDateTime(CommentActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 显示最后更新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatNow());
+				// pageNumber is left alone until the first page has actually arrived.
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 显示最后更新的时间
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatNow());
 				// The page is advanced before the request and stepped back if that load fails or
 				// returns nothing.
 				pageNumber = pageNumber + 1;
 				new GetDataTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Formats the current time, with date, time and abbreviated names, for the last-updated line.
+	 */
+	private String formatNow() {
+		return DateUtils.formatDateTime(CommentActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private class GetDataTask extends
@@ -166,6 +193,9 @@
 			}
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(1000);
+			// Remembered so the callbacks can ignore this page if a refresh replaced the list
+			// while it was loading.
+			final int version = listVersion;
 			// send is asynchronous, so mData is returned before this response arrives; the callback
 			// refreshes the list once the new page is added.
 			httpUtils
@@ -177,6 +207,11 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									if (version != listVersion) {
+										// A pull-down refresh reset the list and pageNumber
+										// while this page was loading, so it is dropped.
+										return;
+									}
 									Gson gson = new Gson();
 									CommentListBean addEntity = gson
 											.fromJson(responseInfo.result,
@@ -203,7 +238,11 @@
 								public void onFailure(
 										com.lidroid.xutils.exception.HttpException error,
 										String msg) {
-									pageNumber = pageNumber - 1;
+									// After a refresh pageNumber already points at the new
+									// list, so only a current request steps it back.
+									if (version == listVersion) {
+										pageNumber = pageNumber - 1;
+									}
 								}
 							});
 
@@ -261,6 +300,44 @@
 
 	}
 
+	/**
+	 * Reloads the first page for a pull-down. The old list and pageNumber stay until the answer
+	 * arrives, so a failed refresh leaves what is on screen and the next pull-up still continues
+	 * after the last page loaded.
+	 */
+	private void refreshData() {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(1000 * 1);
+		httpUtils.send(HttpRequest.HttpMethod.GET,
+				"http://api.service.example/api/ghzl/myCommits?studentId=" + studentId
+						+ "&pageNumber=1&pageSize=10",
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Gson gson = new Gson();
+						CommentListBean addEntity = gson.fromJson(
+								responseInfo.result, CommentListBean.class);
+						// Pages requested before this refresh no longer belong to the list.
+						listVersion = listVersion + 1;
+						pageNumber = 1;
+						mData.clear();
+						if (addEntity.getData().getMyCommentList() != null) {
+							mData.addAll(addEntity.getData().getMyCommentList());
+						}
+						sendMsg(UPDATE_LIKE);
+						mListview.onRefreshComplete();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(CommentActivity.this, "刷新失败",
+								Toast.LENGTH_SHORT).show();
+						mListview.onRefreshComplete();
+					}
+				});
+	}
+
 	private void initListener() {
 
 	}
